The cloud thermostat screen shows the end-of-support alert as soon as it opens, and again whenever the screen is recreated, such as on rotation. It concerns only one service, yet people adding a thermostat from another have to dismiss it too.

Show the alert when the user chooses the affected sign-in instead. OK should carry on to that sign-in; learn more should open the web page and leave the sign-in for the next tap. Once answered, it should stay away for the rest of the visit. Rotating while it is unanswered must not lose the choice.

Right now onCreateOverridden puts the fragment into the container and calls showWwnEolPopup straight after, with no condition around it. The alert is therefore tied to the activity being created, not to anything the user does. Its title and message resources are about the deprecation of a single service, while the header comment speaks of sign-in screens in the plural. Someone who comes for a different service gets a warning that has nothing to do with them.

The same unconditional call has a second effect. Android creates the activity again after a configuration change, and savedInstanceState is not consulted before the popup, so a user who has already pressed OK meets the alert again after a rotation. At the moment when the warning matters, the start of openNestSignIn, nothing is said at all: the method goes directly to building the intent for the sign-in screen.

The simplest remedy would be to show the popup only when savedInstanceState is null. That cures the repeat on rotation but still warns everybody on entry, and it loses an unanswered alert when the screen turns. Storing a permanent acknowledgement in preferences is another option, but it would silence the warning for good after one tap, possibly months before the user really tries to connect the affected service. I prefer to move the alert to openNestSignIn and to remember the answer for one visit, meaning the life of this activity including its recreations.

That requires the sign-in to wait. I keep the request code in mPendingRequestCode while the alert is up, and let the OK option pick it up and call startNestSignIn, which holds the existing intent code. The marker for nothing waiting is -1. This is safe because Android treats a negative request code as a start without a result, and this screen is started for a result, so a real code from the fragment should never be negative. OK has null in the listener position today. The helper probably takes the same DialogInterface.OnClickListener there as it does for learn more, since the two label and listener pairs mirror each other; the compiler will settle that.

Take request code 7 as an example. Under the present lines, opening the screen shows the alert at once, and openNestSignIn(7) then goes to the sign-in with no warning. Under the new lines, opening the screen shows nothing, and openNestSignIn(7) stores 7 and shows the alert. OK resets the stored value to -1, sets mWwnNoticeRead to true and starts the sign-in with 7. A second openNestSignIn(7) in the same visit finds the notice read and starts the sign-in immediately.

Learn more has to be handled differently. It opens the browser, and launching the sign-in as well would stack two screens on top of each other. So it marks the notice as read and drops the waiting code, and when the user comes back the next tap goes straight through. One consequence is that this particular request never produces an activity result. The fragment probably just waits for another tap, but it is worth checking that it does not block its controls after calling openNestSignIn.

Recreation needs both values in the saved state. If the screen rotates while the alert is up for code 7, the new instance restores 7 and shows the alert again, and OK still leads to the sign-in with 7. If it rotates after OK, it restores true and -1 and shows nothing. The back key is less tidy: if the helper's dialog can be cancelled, no listener runs and the code stays stored, so a later rotation brings the alert back once more. That is no worse than today, and a fresh tap simply overwrites the value. A quick double tap could put up two alerts; the check for -1 in the OK listener makes the second one close without starting another sign-in.

The places that open this screen, the settings menu and the HVAC temperature control view, start it with a bare intent and pass no extras. They need no change and still land on the same screen, only without the alert on arrival. The header comment and the comment on the click listeners both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down that a fresh start shows no alert, that the first openNestSignIn shows it and starts nothing yet, and that OK starts the sign-in with the very request code that was passed in. It should also cover learn more opening only the browser with the next call going directly to the sign-in, and recreation both before and after an answer. A new visit should warn again, since the read flag lives only in the instance state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment for adding cloud thermostats and turns its listener callbacks into
- * navigation. On creation it loads the fragment into the container and right away shows an alert
- * dialog whose learn-more option opens a URL from string resources. The sign-in screens start for
- * a result with the request code the fragment supplies. Choosing an area starts the area-selection
+ * navigation. On creation it loads the fragment into the container. The first openNestSignIn of a
+ * visit is held behind an alert dialog whose OK option goes on to the sign-in and whose learn-more
+ * option opens a URL from string resources instead. The sign-in screens start for a result with
+ * the request code the fragment supplies. Choosing an area starts the area-selection
  * screen with the ID as an extra.
  */
 package com.dradalor.lutronconnect.activity;
@@ -18,11 +19,35 @@
 
 public class AddCloudThermostatActivity extends BaseMenuActivity implements AddCloudThermostatFragment.IAddCloudThermostatFragmentListener
 {
+   private static final String KEY_WWN_NOTICE_READ = "wwn_notice_read";
+   private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+   // Request codes that expect a result are never negative.
+   private static final int NO_PENDING_REQUEST = -1;
+
+   private boolean mWwnNoticeRead = false;
+   private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+   /**
+    * Handed to the alert dialog together with the OK label. Goes on to the sign-in that waits for
+    * the notice, if there still is one.
+    */
+   private DialogInterface.OnClickListener mWwnContinueClickListener = (dialog, id) -> {
+      int requestCode = mPendingRequestCode;
+      mWwnNoticeRead = true;
+      mPendingRequestCode = NO_PENDING_REQUEST;
+      if (requestCode != NO_PENDING_REQUEST)
+      {
+         startNestSignIn(requestCode);
+      }
+   };
+
    /**
     * Handed to the alert dialog together with the learn-more label, so only that option opens the
-    * browser; the OK option gets no listener.
+    * browser. The waiting sign-in is dropped; the next one starts without the notice.
     */
    private DialogInterface.OnClickListener mWwnLearnMoreClickListener = (dialog, id) -> {
+      mWwnNoticeRead = true;
+      mPendingRequestCode = NO_PENDING_REQUEST;
       Intent browserIntent = new Intent(Intent.ACTION_VIEW);
       browserIntent.setData(Uri.parse(getString(R.string.dradalor_wwn_eol_info_url)));
       startActivity(browserIntent);
@@ -37,13 +62,31 @@
 
       replaceFragment(R.id.container, new AddCloudThermostatFragment());
 
-      showWwnEolPopup();
+      if (savedInstanceState != null)
+      {
+         mWwnNoticeRead = savedInstanceState.getBoolean(KEY_WWN_NOTICE_READ);
+         mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+      }
+
+      // The notice was still unanswered when the previous instance went away.
+      if (mPendingRequestCode != NO_PENDING_REQUEST)
+      {
+         showWwnEolPopup();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_WWN_NOTICE_READ, mWwnNoticeRead);
+      outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
    }
 
    private void showWwnEolPopup()
    {
       GUIHelper.showAlertDialog(this, getString(R.string.alert_message_nest_deprecation_title), getString(R.string.alert_message_nest_deprecation_message),
-            getString(R.string.alert_option_learn_more), mWwnLearnMoreClickListener, getString(R.string.ok_button), null);
+            getString(R.string.alert_option_learn_more), mWwnLearnMoreClickListener, getString(R.string.ok_button), mWwnContinueClickListener);
    }
 
    @Override
@@ -60,6 +103,18 @@
 
    @Override
    public void openNestSignIn(int requestCode)
+   {
+      if (mWwnNoticeRead)
+      {
+         startNestSignIn(requestCode);
+         return;
+      }
+
+      mPendingRequestCode = requestCode;
+      showWwnEolPopup();
+   }
+
+   private void startNestSignIn(int requestCode)
    {
       Intent intent = new Intent(AddCloudThermostatActivity.this, NestSignInActivity.class);
       // The sign-in result comes back to this activity's onActivityResult, tagged with the
